For the reports of a submission we can only ask which approval bills they are in as a whole. The answer is a bare set of bill ids, so a check that finds a bill cannot say which reports caused it, nor which reports are still free to be submitted. We want to learn the approval bill of each report process, see the reports of each bill together, and get the reports that are in no bill yet, without querying again for each of these. The existing lookup of bill ids must keep giving the same answer to its callers.

The lookup of approval bills takes the reports of a submission, collects their report processes and walks over the matching rows. For each row it reads the approvebill field and, if that is not zero, adds the value to a set. At that moment the code holds both halves of the answer, the report process and its bill, but it keeps only the bill. The link between them is gone as soon as billIds.add(billId) has run.

That matters because the commit checks use this result. CommitCheck passes the set on to load the bill information of the reports, so it can tell that some bill exists for the submission, but the set alone does not tell it which report belongs to which bill. Anyone who wants to name the reports concerned, or to carry on with only the free ones, would have to ask the database again and repeat the rule that zero means no bill.

The natural fix is to stop discarding the link. I let the existing query loop fill a map from report process id to bill id, in a method called getBillIdByRpt, and make getApproveBillIds a thin view on it: a LinkedHashSet over the map's values. The rule about zero then stays in one place, and both answers come from the same rows. A second, parallel query method would be less intrusive on paper, but it would duplicate that rule and the two could drift apart.

On top of the map I want two questions answered in terms of reports, not ids, since ApproveBillRptTemp is what the callers hold. groupByBill gives the reports of each bill, and getRptTempsWithoutBill gives the reports that are in none. Both take the map as an argument instead of fetching it themselves. A check that needs both the blocked and the free reports then fetches the map once and derives the rest in memory, and the two lists are certain to agree because they rest on the same snapshot.

Take four reports: A with report process 11, B with 12, C with 13, and D with no report process at all. Suppose the rows say that 11 is in bill 500, 12 has 0, and 13 is in bill 500. The present lines give the set {500} and nothing more. With the new ones getApproveBillIds still gives {500}, while getBillIdByRpt gives 11 to 500 and 13 to 500. From that, groupByBill yields one entry, 500 with A and C, and getRptTempsWithoutBill yields B and D.

If 13 were in bill 700 instead, the present lines would give 500 and 700 in row order. The map is a LinkedHashMap filled in the same row order, and its values go into a LinkedHashSet, so the ids come out in that same order, with repeats collapsed at their first occurrence. The caller also still receives a set of its own that it may modify, not a live view of the map. When there are no report processes the early return now hands back an empty map, and the set built from it is empty as before.

There is one assumption in keying by report process: each process must come back as a single row. The field is read straight from the row of the process, so it is probably a plain header field and this holds. Were a process ever to appear twice with different bills, the map would keep only the later one, so the field's definition is worth checking. Reading the id from the row likewise requires that the query selects it, which it already does.

A report without a report process needs a deliberate decision. It cannot be in a bill, so it belongs with the free reports and not in a silent third category. The private helper getBillId returns null for it without consulting the map, which also keeps a map that rejects null keys from failing. As a result every report in the collection lands in exactly one of the two results, which is the property a check would lean on. Null for the whole collection gives empty results, in keeping with the neighbouring method.

Ordering differs slightly between the results, and the comments should say so. The map follows the rows, whereas both new report lists follow the order of the reports passed in, and the groups appear in the order in which their first report does. Messages built from the groups will therefore read in the order the user submitted, which seems more useful than whatever order the rows arrive in.

The lookup passes null as the template to getRptIds, meaning that every report counts whatever template it is made on. The comment on that method speaks only of the given template, so a reader of the new code could take the null for a mistake. I spell out its meaning there, and give the class comment a line about the per-report lookup, since that is now part of what the class offers.

The tests that matter most are on the two in-memory methods, which need no database: the A to D example, two bills whose groups keep report order, an empty map that makes every report free, and a null collection. For the lookup itself, a test with prepared rows should pin down that zero is left out of the map, that two processes in one bill produce one id from getApproveBillIds, and that the order of ids follows the rows. No existing signature changes, so the current callers compile as they are.

@@ -1,7 +1,11 @@
 package kd.epm.eb.common.approveBill;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +22,8 @@
 import kd.epm.eb.common.cache.impl.Member;
 
 /**
- * Shared steps of creating and submitting approval bills.
+ * Shared steps of creating and submitting approval bills,
+ * and the lookup of the approval bill each report is already in.
  */
 public class ApproveBillCommon {
 
@@ -68,7 +73,7 @@
         return ids;
     }
 
-    /** The report processes of the reports made on the given template. */
+    /** The report processes of the reports made on the given template (null: on any template). */
     public static Set<Long> getRptIds(Collection<ApproveBillRptTemp> rptTemps, Long templateId) {
         Set<Long> ids = new LinkedHashSet<>(16);
         if (rptTemps != null) {
@@ -83,8 +88,13 @@
 
     /** The approval bills the report processes of the reports are in. */
     public static Set<Long> getApproveBillIds(Collection<ApproveBillRptTemp> rptTemps) {
+        return new LinkedHashSet<>(getBillIdByRpt(rptTemps).values());
+    }
+
+    /** The approval bill of each report process of the reports; processes in no approval bill are left out. */
+    public static Map<Long, Long> getBillIdByRpt(Collection<ApproveBillRptTemp> rptTemps) {
         Set<Long> rptIds = getRptIds(rptTemps, null);
-        Set<Long> billIds = new LinkedHashSet<>(16);
+        Map<Long, Long> billIds = new LinkedHashMap<>(16);
         if (rptIds.isEmpty()) {
             return billIds;
         }
@@ -93,10 +103,54 @@
         for (DynamicObject row : rows) {
             long billId = row.getLong("approvebill");
             if (billId != 0L) {
-                billIds.add(billId);
+                billIds.put(row.getLong("id"), billId);
             }
         }
         return billIds;
+    }
+
+    /**
+     * The reports of each approval bill, in report order. Reports in no approval bill are left out.
+     *
+     * @param rptTemps    the reports
+     * @param billIdByRpt the approval bill of each report process, see {@link #getBillIdByRpt(Collection)}
+     */
+    public static Map<Long, List<ApproveBillRptTemp>> groupByBill(Collection<ApproveBillRptTemp> rptTemps,
+            Map<Long, Long> billIdByRpt) {
+        Map<Long, List<ApproveBillRptTemp>> groups = new LinkedHashMap<>(16);
+        if (rptTemps != null) {
+            for (ApproveBillRptTemp temp : rptTemps) {
+                Long billId = getBillId(temp, billIdByRpt);
+                if (billId != null) {
+                    groups.computeIfAbsent(billId, key -> new ArrayList<>(16)).add(temp);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The reports in no approval bill, in report order. Reports without a report process are among them.
+     *
+     * @param rptTemps    the reports
+     * @param billIdByRpt the approval bill of each report process, see {@link #getBillIdByRpt(Collection)}
+     */
+    public static List<ApproveBillRptTemp> getRptTempsWithoutBill(Collection<ApproveBillRptTemp> rptTemps,
+            Map<Long, Long> billIdByRpt) {
+        List<ApproveBillRptTemp> free = new ArrayList<>(16);
+        if (rptTemps != null) {
+            for (ApproveBillRptTemp temp : rptTemps) {
+                if (getBillId(temp, billIdByRpt) == null) {
+                    free.add(temp);
+                }
+            }
+        }
+        return free;
+    }
+
+    /** The approval bill the report is in, null if it is in none. */
+    private static Long getBillId(ApproveBillRptTemp temp, Map<Long, Long> billIdByRpt) {
+        return temp.getRptId() == null ? null : billIdByRpt.get(temp.getRptId());
     }
 
     public static void log(String message, Log log) {
